The three download events each carry their own full copy of the cross-process plumbing in DownloadResponseListener. The rule for a missing or present DownloadRecProgramInfo is spelled out three times on the receiving side and three times on the sending side, and the whole transact, fallback and Parcel clean-up sequence is repeated for every event. One slip in any copy silently breaks that event between processes. Have the record layout and the sending sequence each stated once, with all three events relying on them. What travels between processes, the transaction codes, the default-implementation fallback and the exceptions callers see must stay as they are.

The job of this interface is to carry onStart, onCompleted and onError across Binder. Both halves are written by hand-matched symmetry: whatever Proxy writes into a Parcel, onTransact has to read back in exactly the same order. Nothing checks that agreement. If the two halves drift, the receiver misreads the Parcel, and depending on the values that may show up as a null record, a wrong error code or a failure inside createFromParcel, some distance from the real mistake.

Today the shared part of that agreement is stated six times. Each of the three branches in onTransact reads an int, compares it with 0, and either calls DownloadRecProgramInfo.CREATOR.createFromParcel or takes null. Each of the three Proxy methods writes 1 followed by the record, or a lone 0. The explanation of the marker int sits only in the onStart branch, so somebody working on onCompleted or onError has to find it elsewhere.

The sending side repeats more than the record. Every Proxy method obtains two Parcels, writes the interface token, writes the record, transacts with flags 0, tests the returned status against getDefaultImpl, calls readException and recycles both Parcels in a finally block. Between onStart and onCompleted the only real differences are the transaction code and which method of the default implementation is called. onError adds two ints after the record and is otherwise the same again.

I see two separate things to state once: how a nullable record looks in a Parcel, and how an event is sent. The first belongs to both sides, so I put a reader and a writer next to each other in Stub, named readInfo and writeInfo. With the pair a few lines apart, anyone changing one has the other in view. The second belongs only to Proxy, so it becomes a private method there, called send.

I make readInfo and writeInfo private and static. Stub is the class that UI code extends, so a protected or public helper would widen what subclasses inherit and could clash with a method they already declare. Private members of Stub remain reachable from the nested Proxy, so there is no cost. They touch only the Parcel and the record, so neither needs an instance.

For onError the sender has to append error and httpStatus after the record. I let send take trailing ints as varargs and write them in the order given. onStart and onCompleted pass none, so the loop writes nothing and their Parcels end at the record, as they do now. Building the whole Parcel in each method and handing it to a shared transact step would also work, but then obtaining and recycling would be split between two places, and the finally block that guards against leaking pooled Parcels is precisely what I want in one place.

The fallback is the awkward part, because each event calls a different method on the default implementation. I considered a switch over the transaction code inside send, but that adds a third list of events to keep in step. Returning a boolean is simpler: send answers false only when transact returned false and a default implementation is registered, and the calling method then invokes the matching method on getDefaultImpl. The knowledge of which event is which stays in the method that carries its name.

The case of a rejected code with no default registered deserves care. At present the condition fails, control moves on to readException, and the method returns normally unless the reply holds an exception. send keeps that order: it tests both conditions, otherwise reads the reply, and then returns true. So true does not strictly mean that the receiver handled the event, and the method's comment has to say so, or a later reader will take it as proof of delivery.

One small shift in timing follows. Today the default implementation runs inside the try block, so the Parcels are recycled after it returns. With send, they are recycled first and the default runs afterwards. The default receives the info object and, for onError, the two ints, never a Parcel, so it cannot tell the difference, and anything it throws still reaches the caller. Asking getDefaultImpl a second time is also safe, since setDefaultImpl only replaces a null and never clears the field; the present code reads it twice as well.

Take onError with a null info, error 1000 and httpStatus 0. The present Proxy writes the token, then 0 for the missing record, then 1000, then 0. onTransact checks the token, reads 0 and settles on null, then reads 1000 and 0 and calls onError(null, 1000, 0). Under the new lines writeInfo writes the same 0, the loop writes 1000 and then 0, and readInfo returns null before the two ints are read. The values and their order on the wire are identical.

Now take onStart with a real record sent to a receiver that returns false for the code, while a default implementation is registered. Currently the token, 1 and the record go out, transact gives false, and the default's onStart is called with the same object. With the change the same three items go out, send returns false without touching the reply, and onStart passes that object to the default. Without a default, both versions go to readException instead.

The mixture of old and new processes matters more than tidiness here. The UI and the service may run in different processes, and they may not always be built from the same source, so one side could carry the present layout and the other the rewritten one. That works only because the marker int, the record, the trailing ints, the token and the transaction codes all keep their form. For the same reason I leave the marker test as not equal to 0 rather than tightening it to equal to 1.

Callers need nothing new. DownloadRecProgramManager already calls onStart, onCompleted and onError through the interface, including an onError with 1000 and 0, and those signatures do not move. A few comments do need attention. The description of Proxy says that each method marshals its own arguments, which stops being true, and the note on onError speaks for the whole layout when only the two ints are still its concern. The explanation of the marker int moves to the reader and writer pair.

Tests should pin the contract rather than the helpers. For each event, a Stub wrapped so that queryLocalInterface gives null should receive the same field values that were sent, once with a record and once with null, and onError should use distinct numbers for error and httpStatus so that a swap is caught. A binder whose transact returns false should lead to exactly one call of the matching default method with the same arguments, and to a quiet return when no default is set. An exception recorded in the reply should still surface from the Proxy method. Because the default can be set only once per process, the no-default case has to run before the others or in isolation.

@@ -3,7 +3,8 @@
  * them across processes through Android's Binder. Stub is the receiving side: onTransact checks
  * the interface token, unpacks a nullable DownloadRecProgramInfo and any ints, and calls the
  * matching method. Proxy is the sending side: it writes the same layout into a Parcel and calls
- * transact on the remote binder. Default ignores every event.
+ * transact on the remote binder. The form of the record is defined once, by readInfo and writeInfo
+ * in Stub. Default ignores every event.
  */
 package com.belrobex.dixim.android.sdk;
 
@@ -76,6 +77,30 @@
         @Override public android.os.IBinder asBinder() {
             return this;
         }
+        /**
+         * Reads a nullable record as writeInfo writes it. A leading int marks whether a record
+         * follows: 0 means null, and any other value means a Parcel-encoded
+         * DownloadRecProgramInfo.
+         */
+        private static DownloadRecProgramInfo readInfo(android.os.Parcel data) {
+            if ((0 != data.readInt())) {
+                return DownloadRecProgramInfo.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+        /**
+         * Writes a nullable record for readInfo: 1 and the record, or a single 0 for null. The
+         * two methods must be changed together.
+         */
+        private static void writeInfo(android.os.Parcel data, DownloadRecProgramInfo info) {
+            if ((info != null)) {
+                data.writeInt(1);
+                info.writeToParcel(data, 0);
+            }
+            else {
+                data.writeInt(0);
+            }
+        }
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
             switch (code) {
@@ -87,16 +112,7 @@
             case TRANSACTION_onStart:
             {
                 data.enforceInterface(descriptor);
-                DownloadRecProgramInfo _arg0;
-                // A leading int marks whether a record follows: 0 means null, and any other value
-                // means a Parcel-encoded DownloadRecProgramInfo. This mirrors Proxy's writeInt(1)
-                // or writeInt(0).
-                if ((0 != data.readInt())) {
-                    _arg0 = DownloadRecProgramInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                this.onStart(_arg0);
+                this.onStart(readInfo(data));
                 // Marks success in the reply so the Proxy's readException returns normally.
                 reply.writeNoException();
                 return true;
@@ -104,31 +120,18 @@
             case TRANSACTION_onCompleted:
             {
                 data.enforceInterface(descriptor);
-                DownloadRecProgramInfo _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = DownloadRecProgramInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                this.onCompleted(_arg0);
+                this.onCompleted(readInfo(data));
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onError:
             {
                 data.enforceInterface(descriptor);
-                DownloadRecProgramInfo _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = DownloadRecProgramInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                int _arg1;
+                DownloadRecProgramInfo _arg0 = readInfo(data);
                 // The two ints are read in the order Proxy writes them: error first, then
                 // httpStatus.
-                _arg1 = data.readInt();
-                int _arg2;
-                _arg2 = data.readInt();
+                int _arg1 = data.readInt();
+                int _arg2 = data.readInt();
                 this.onError(_arg0, _arg1, _arg2);
                 reply.writeNoException();
                 return true;
@@ -141,8 +144,9 @@
             }
         }
         /**
-         * Wraps a remote binder. Each method marshals its arguments and, because flags are 0
-         * rather than one-way, blocks in transact until the receiver returns.
+         * Wraps a remote binder. Every event goes out through send, which marshals the arguments
+         * and, because flags are 0 rather than one-way, blocks in transact until the receiver
+         * returns.
          */
         private static class Proxy implements com.belrobex.dixim.android.sdk.DownloadResponseListener {
             private android.os.IBinder mRemote;
@@ -156,92 +160,60 @@
                 return DESCRIPTOR;
             }
             @Override public void onStart(DownloadRecProgramInfo info) throws android.os.RemoteException {
+                if (!send(Stub.TRANSACTION_onStart, info)) {
+                    getDefaultImpl().onStart(info);
+                }
+            }
+            @Override public void onCompleted(DownloadRecProgramInfo info) throws android.os.RemoteException {
+                if (!send(Stub.TRANSACTION_onCompleted, info)) {
+                    getDefaultImpl().onCompleted(info);
+                }
+            }
+            /**
+             * error and httpStatus follow the record, in the order in which the onError branch of
+             * onTransact reads them.
+             */
+            @Override public void onError(DownloadRecProgramInfo info, int error, int httpStatus) throws android.os.RemoteException {
+                if (!send(Stub.TRANSACTION_onError, info, error, httpStatus)) {
+                    getDefaultImpl().onError(info, error, httpStatus);
+                }
+            }
+            /**
+             * One fallback shared by every Proxy, set through setDefaultImpl.
+             */
+            public static com.belrobex.dixim.android.sdk.DownloadResponseListener sDefaultImpl;
+            /**
+             * Sends one event: the token, the nullable record, then values in the given order.
+             * Returns false only when the receiver does not handle the code and a default
+             * implementation is registered, which the caller must then invoke. An unhandled code
+             * without a default still returns true.
+             */
+            private boolean send(int code, DownloadRecProgramInfo info, int... values) throws android.os.RemoteException {
                 // Both Parcels come from the framework pool and are recycled in finally, even when
                 // transact throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((info != null)) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
+                    writeInfo(_data, info);
+                    for (int value : values) {
+                        _data.writeInt(value);
                     }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStart, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     // transact returns false when the receiver does not handle the code. In that
                     // case a registered default implementation takes the call locally.
                     if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onStart(info);
-                        return;
+                        return false;
                     }
                     // Rethrows any exception the receiving side recorded in the reply.
                     _reply.readException();
+                    return true;
                 }
                 finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
-            @Override public void onCompleted(DownloadRecProgramInfo info) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((info != null)) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCompleted, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onCompleted(info);
-                        return;
-                    }
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-            /**
-             * The layout must match the onError branch of onTransact: the token, the null flag and
-             * record, then error and httpStatus.
-             */
-            @Override public void onError(DownloadRecProgramInfo info, int error, int httpStatus) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((info != null)) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(error);
-                    _data.writeInt(httpStatus);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onError(info, error, httpStatus);
-                        return;
-                    }
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-            /**
-             * One fallback shared by every Proxy, set through setDefaultImpl.
-             */
-            public static com.belrobex.dixim.android.sdk.DownloadResponseListener sDefaultImpl;
         }
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, and Stub and Proxy must use the same
